Every row in the phone list shows a dial icon, even when the row has no "mobile" value. Tapping it then opens the dialer with "null", an empty number or blank spaces. Screens that only want to browse, with no calling, cannot turn the icons off at all.

Rows without a usable number should not offer dialing. Their icon should be hidden, and the row layout should stay aligned with its neighbours. Callers also need a way to switch the icon off for the whole list. Existing screens should keep today's behaviour for rows that do have a number.

Today `getView` reads the row's number with `map.get("mobile".toString())` into `tel` and copies it into `rowTel`. It then always attaches a click listener to `viewholder.bohao`. That listener builds an `ACTION_DIAL` intent from `"tel:" + rowTel`. Nothing looks at the value first. The icon keeps whatever visibility the layout gives it, so it is shown on every row regardless of the data.

Take a map with no "mobile" key. `map.get` returns null, so `rowTel` is null and the string concatenation gives the URI text "tel:null". The user taps a visible icon and the dialer opens with a number the row never had. With "mobile" set to "" the URI is "tel:", which opens an empty dialer. With "mobile" set to "   " the URI is "tel:   ". All three offer an action the row cannot back up. A row with "mobile" set to "13800000000" works as intended and dials "tel:13800000000".

The other gap is that the adapter has no switch. Two screens build it, each with just a context and a data list. Neither can say "no calling here", so a list used only for browsing still carries a dial icon on every row.

I want two things. First, a row whose number is missing or blank hides its icon and drops the listener. Second, a per-adapter option, on by default, hides the icon on every row. The default matters because both existing callers use the two-argument constructor and must keep their icons. So the option is a `showDial` field initialised to true, not a new constructor argument. A setter, `setShowDial`, lets a screen turn the icons off after construction. It calls `notifyDataSetChanged` so rows already on screen rebind right away. It returns early when the value does not change, to avoid a pointless rebind. A matching `isShowDial` getter lets a screen read the current state.

The two hidden cases use different visibilities on purpose. If one row out of many lacks a number and its icon went `View.GONE`, that row's layout could shift compared with its neighbours, and the list would look ragged. So a per-row miss uses `View.INVISIBLE`, which keeps the space. When the whole list has dialing off, no row needs the space, so `View.GONE` frees it for the text. I am inferring that `secondhouselistitem` places the icon beside the text. INVISIBLE is safe either way, but how much GONE gains depends on that layout, which still has to be checked.

Recycling is the part that needs care. The file's own comments already insist that every value, the listener and the image are rebound on each call so a recycled row shows only its current item. Visibility now joins that list. Suppose a row without a number sets INVISIBLE and its view is reused for a row that has one. Unless the bind sets VISIBLE again, the icon stays hidden. So every branch sets visibility explicitly, and the dialable branch sets `View.VISIBLE`. In the same way, the hidden branches call `setOnClickListener(null)`. A reused view then cannot keep a listener holding a previous row's number. An invisible view gets no taps anyway, but clearing it keeps the rule that nothing stale survives a rebind.

I considered a simpler route. It keeps the listener as it is and returns early inside `onClick` when the number is blank, leaving the icon visible. It needs fewer changes, but the icon still promises a call that does nothing when tapped, which is arguably worse than today's empty dialer. I also considered filtering those rows out of `data`. That changes `getCount` and positions, which callers may rely on, and it hides the product itself, not just the call. Hiding only the icon keeps the data contract intact.

The blank test sits in a small private static helper, `hasDialNumber`: the value must be non-null and non-empty after `trim()`. I use `trim().length() > 0` in keeping with the older Java style of the file. I do not trim the number that goes into the intent. `rowTel` still goes into both the URI and the "tel" extra exactly as stored, so dialable rows behave byte for byte as before. I also do not treat the literal string "null" as missing. Whether some feed produces it is a guess, and the call would change behaviour for data I have not seen.

The `tel` field stays as it is, with its comment. It still holds the most recently bound row's number, and the click path still uses the per-row copy. The Chinese comment above `rowTel` stays accurate too: each row still dials its own number, now only when it has one. The class header comment has to change. It currently says each row comes with a dial icon that opens the dialer, and it lists the values rebound on each call. Both statements become incomplete, so the header gains the hidden-icon rule, the option and the visibility rebind.

Callers see no change unless they opt in. Both existing screens keep `showDial` true. Their rows with numbers look and behave exactly as now, and their rows without numbers now show a blank space where a useless icon was. That last point is the visible difference and is what the task asks for.

Under the new code, a map with "mobile" set to "13800000000" gets a VISIBLE icon and a tap dials "tel:13800000000". A map with no "mobile" key, or one set to "   ", gets an INVISIBLE icon and no listener. If the screen has called `setShowDial(false)`, every row's icon is GONE regardless of its number, and `setShowDial(true)` brings back the per-row behaviour on the next rebind.

A test should pin down five things. The three visibility outcomes for a dialable row, a blank row, and any row with the option off. Recycling in both directions: a view first bound to a blank row, then to a dialable one, must come back VISIBLE with a working listener, and the reverse must leave no listener. The intent for a dialable row keeps the untrimmed number in both URI and extra. `setShowDial` with an unchanged value triggers no data-set notification. The adapter's count and items stay untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps to rows that show a product name, price, quality and image, each
- * with a dial icon. Tapping the icon opens the phone dialer for that row's "mobile" number. Views
- * are reused through a Holder kept in the row's tag. Every value, the click listener and the image
- * are rebound on each call, so a recycled row shows only its current item.
+ * with a dial icon. Tapping the icon opens the phone dialer for that row's "mobile" number. A row
+ * whose "mobile" value is missing or blank keeps its space but hides the icon, and callers may turn
+ * the icon off for the whole list with setShowDial(false). Views are reused through a Holder kept
+ * in the row's tag. Every value, the icon's visibility, the click listener and the image are
+ * rebound on each call, so a recycled row shows only its current item.
  */
 package com.raldanex.app.activity.adpter;
 
@@ -32,10 +34,32 @@
 	 */
 	String tel;
 	private Context context;
+	/**
+	 * Whether dial icons are shown at all. True by default, so lists built with the constructor
+	 * alone keep their icons; rows without a number still hide theirs.
+	 */
+	private boolean showDial = true;
 
 	public Adphone(Context context, ArrayList<HashMap<String, String>> kfb) {
 		this.context = context;
 		this.data = kfb;
+	}
+
+	/**
+	 * Shows or hides the dial icon on every row. Hidden icons are removed from the row layout
+	 * (GONE) rather than left as blank space, since no row in the list can dial. Rows are rebound
+	 * right away when the setting changes.
+	 */
+	public void setShowDial(boolean showDial) {
+		if (this.showDial == showDial) {
+			return;
+		}
+		this.showDial = showDial;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDial() {
+		return showDial;
 	}
 
 	@Override
@@ -80,20 +104,33 @@
 	    // 每一行拨打自己的号码
 	    final String rowTel = tel;
 		
-	    // The listener is replaced on every bind, so a reused icon dials the number of the row now
-	    // shown, not the row it was first created for.
-	    viewholder.bohao.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + rowTel));
-				// NEW_TASK lets the dial screen start even when context is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("tel", rowTel);
-				context.startActivity(intent);
-			}
-		});
+		// Visibility and the listener are set on every bind, so a reused icon neither stays hidden
+		// nor keeps a listener from the row it showed before.
+		if (!showDial) {
+			// Dialing is off for the whole list, so the icon gives up its space.
+			viewholder.bohao.setVisibility(View.GONE);
+			viewholder.bohao.setOnClickListener(null);
+		} else if (!hasDialNumber(rowTel)) {
+			// No number to dial: hide the icon but keep its space so rows stay aligned.
+			viewholder.bohao.setVisibility(View.INVISIBLE);
+			viewholder.bohao.setOnClickListener(null);
+		} else {
+			viewholder.bohao.setVisibility(View.VISIBLE);
+			// The listener is replaced on every bind, so a reused icon dials the number of the row
+			// now shown, not the row it was first created for.
+			viewholder.bohao.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + rowTel));
+					// NEW_TASK lets the dial screen start even when context is not an Activity.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("tel", rowTel);
+					context.startActivity(intent);
+				}
+			});
+		}
 		// The map must contain pdname, price, quality and img, since calling toString or equals on
 		// a missing value throws NullPointerException.
 		viewholder.tv_pdname.setText(map.get("pdname").toString());
@@ -111,6 +148,14 @@
 		return convertview;
 	}
 
+	/**
+	 * A row can be dialed only when its "mobile" value is present and not blank. The number itself
+	 * is passed to the dialer unchanged.
+	 */
+	private static boolean hasDialNumber(String tel) {
+		return tel != null && tel.trim().length() > 0;
+	}
+
 	public class Holder {
 
 		public TextView tv_pdname, tv_quality, tv_price;
